Generated schema changes report their problems through five separate lists: illegal types, illegal requirements, inaccessible schemas, generation errors and illegal vendor-specific changes. Code that only wants to know whether anything is wrong, or wants to show every problem once, must query all five and sort out changes that sit in several of them. It is easy to forget a list or report a change twice. Callers should be able to ask whether there are any problems, get all problem changes without repeats, and get those of a single class. Existing lists and existing implementations must keep working unchanged.

The interface hands out generated DDL changes through accessors, one for each kind. There is getAllChanges for everything, getChangesForClass for one class, and a set of lists that each describe one sort of trouble, such as getIllegalVendorSpecificChanges. Nothing combines the trouble lists. A caller that wants to stop an import when something is wrong has to know by heart which accessors mean a problem and which, like the table and view lists, are plain groupings.

Combining them by hand has a trap. In SchemaImportProcessImpl most of the problem lists are independent filters over getAllChanges: one selects on isTypeChange, another on exceedsPageSize, another on whether the schema is accessible. Nothing makes those tests exclude each other, so one change can pass several of them. Adding up the sizes or joining the lists then counts the same change more than once.

Take three changes: a table change T that is a type change and also exceeds the page size, a view change V in an inaccessible schema, and a harmless table change C. Today the illegal type list gives T, the illegal requirement list gives T again, and the inaccessible schema list gives V. Joined naively that is three entries for two problem changes. With the new getProblemChanges the answer is T, then V, and hasProblemChanges is true. If only C exists, all five lists are empty, the combined list is empty and hasProblemChanges is false.

I want this on the interface itself, because the knowledge of which lists count as problems belongs beside their definitions. The Changes class in SchemaImportProcessImpl already implements the interface, and a new abstract method would break it and any other implementation. So the new methods are default methods built only on accessors that every implementation must already provide. They need no new knowledge of DDLWrapper, and an implementation can still override them if it has a cheaper way.

For removing repeats I use a LinkedHashSet filled from the five lists in a fixed order. That gives a predictable result: illegal types first, then illegal requirements, inaccessible schemas, generation errors and vendor-specific changes, with a change that has several problems staying where it first turns up. The alternative is to walk getAllChanges and keep what occurs in any problem list, which would follow the overall order. I decide against it because an implementation that reports a problem without also putting it in getAllChanges would then lose that problem silently, and losing a problem is worse than a different order. The set relies on the equality of DDLWrapper. That is probably plain object identity, which suits lists that share the same objects, but it still has to be checked.

The per-class question has the same shape. getChangesForClass gives everything for a class, good and bad, and a caller who wants only the bad ones must intersect it with five lists. getProblemChangesForClass copies the class list and retains what is also in getProblemChanges, so the order of getChangesForClass is kept. If a class has C and T from the example, getChangesForClass gives both and the new method gives only T. Copying first matters, since the list handed out by an implementation may be unmodifiable, as the table and view lists in Changes are, or may be its own state.

hasProblemChanges simply asks whether getProblemChanges is empty. I could check the five lists one after another and stop at the first that has an entry, but that would write the list of problem kinds down twice, and the two could drift apart when a sixth kind arrives. The price is that each call evaluates all five accessors. These are passes over the changes of one descriptor, so I accept that.

Empty input needs no special handling: an implementation with no changes gives empty lists, and every new method answers with an empty list or false. Both list methods return a fresh ArrayList on each call, so a caller can sort or trim the result without touching what the implementation holds. The interface comment has to say which lists count as problems, because that grouping is now part of the contract and not just a habit of callers.

A test can use a small stub implementation of the interface. It should pin down that each of the five lists on its own makes hasProblemChanges true and appears in getProblemChanges, so that none is forgotten. It should also check that a change present in two lists appears once, that table and view changes without problems never appear, and that the class variant keeps the class order while leaving the stub's own list as it was.

@@ -3,11 +3,17 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.priv.rulemgmt.schema.DDLWrapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Interface for managing a collection of DDLWrapper objects generated from a descriptor. Provides accessor methods to
  * access specific types of generated objects.
+ * <p>
+ * Illegal types, illegal requirements, inaccessible schemas, generation errors and illegal vendor-specific changes
+ * count as problems. Their lists can be read one by one, or together through {@link #getProblemChanges()}.
  */
 public interface GeneratedSchemaChanges {
 
@@ -24,6 +30,15 @@
    * @return List object of DDLWrappers.
    */
   public List<DDLWrapper> getAllChanges();
+
+  /**
+   * Tells whether at least one change has a problem
+   * 
+   * @return true if {@link #getProblemChanges()} contains any change
+   */
+  public default boolean hasProblemChanges() {
+    return !getProblemChanges().isEmpty();
+  }
 
   /**
    * Returns a list of all Table changes
@@ -75,10 +90,39 @@
   public List<DDLWrapper> getIllegalVendorSpecificChanges();
 
   /**
+   * Returns a list of all changes that have at least one problem. A change with several problems is contained only
+   * once. The order is: illegal types, illegal requirements, inaccessible schemas, generation errors, illegal
+   * vendor-specific changes.
+   * 
+   * @return new List object of DDLWrappers containing changes with problems, empty if there are none
+   */
+  public default List<DDLWrapper> getProblemChanges() {
+    Set<DDLWrapper> problems = new LinkedHashSet<>();
+    problems.addAll(getIllegalTypeChanges());
+    problems.addAll(getIllegalRequirementChanges());
+    problems.addAll(getTablesInInaccessibleSchema());
+    problems.addAll(getTableGenerationErrors());
+    problems.addAll(getIllegalVendorSpecificChanges());
+    return new ArrayList<>(problems);
+  }
+
+  /**
    * Gets the changes for class.
    * 
    * @param className the class name
    * @return the changes for class
    */
   public List<DDLWrapper> getChangesForClass(String className);
+
+  /**
+   * Gets the changes for class that have at least one problem, in the order of {@link #getChangesForClass(String)}.
+   * 
+   * @param className the class name
+   * @return new List object of DDLWrappers containing the changes with problems for class
+   */
+  public default List<DDLWrapper> getProblemChangesForClass(String className) {
+    List<DDLWrapper> problems = new ArrayList<>(getChangesForClass(className));
+    problems.retainAll(getProblemChanges());
+    return problems;
+  }
 }
